When the voice service's process dies and the client binds again, it receives a fresh binder, but this proxy stays tied to the dead one for its whole life. Every object that already holds the proxy has to be found and handed a new one. Otherwise its calls keep failing. The proxy should be able to switch to the new binder, and callers should be able to ask whether it is currently connected.

The proxy stores one IBinder, given to the constructor, and every remote method sends its transaction through that single field. The field is not final, but nothing ever assigns it again. Once the service's hosting process goes away, a proxy such as one built on binder A stays bound to A. A call like getState then reaches A.transact with code 3 and probably fails with a RemoteException, usually a DeadObjectException, on every later attempt. The only remedy today is to build a new proxy and push it to every component that kept the old one. The proxy keeps no other per-connection state, so carrying its identity across a reconnect is cheap.

I want a package-private rebind that replaces the binder in place, and an isConnected check, both placed next to asBinder. With that, a client's reconnection handler can call rebind(B) on the existing proxy. The next getState then goes to B.transact under the same code 3, and its readException and readInt proceed as before. isConnected returns false while the field still holds the dead A, because A.isBinderAlive() is false. It returns true after rebinding to a live B, and false if the field is null. I keep both members package-private to match the constructor, which is also package-private. The IBackgroundService interface stays untouched, so implementors and the wire format do not change.

I considered having the proxy watch for death itself by linking a death recipient and reconnecting on its own. That would pull binding logic, and probably a Context, into a class whose only job is marshalling. The existing asBinder comment already expects callers to attach their own death notifications, so the proxy should just accept the new binder they obtain.

Concurrency is the main edge case. rebind will usually run on the thread that delivers the new connection, while other threads may be in the middle of calls. I make the field volatile so the new binder is seen promptly. Each method reads remote once, at its transact line, so a call already in flight finishes on the old binder and does not switch binders halfway. isConnected also copies the field into a local before testing it. Its answer is only a hint, since the service can die just after the check. Callbacks registered through the old binder belonged to the old service instance, so they do not survive. The doc comment says they must be registered again. rebind does not check for null, just like the constructor, and the field comment is updated to say so. The asBinder comment, which claims it returns the constructor's object, is now wrong and needs correcting too.

A test should build the proxy on one fake binder and call rebind with a second. It should then confirm that getState's transaction, code 3, reaches the second binder and that asBinder returns it. isConnected should be false when the field is null or the binder reports not alive, and true otherwise.

@@ -19,11 +19,12 @@
 // arguments under a fixed transaction code understood by the service stub.
 class BackgroundServiceProxy implements IBackgroundService {
    /**
-    * Every transaction goes through this binder, and asBinder hands it out unchanged. The
-    * constructor does not check it for null, so a null binder only shows up when the first remote
-    * method reaches transact.
+    * Every transaction goes through this binder, and asBinder hands it out unchanged. Neither the
+    * constructor nor rebind checks it for null, so a null binder only shows up when the next remote
+    * method reaches transact. The field is volatile because rebind may run on the thread that
+    * receives a new connection while other threads are making calls; each call reads it once.
     */
-   private IBinder remote;
+   private volatile IBinder remote;
 
    /**
     * The binder is stored as given, with no descriptor query. What marks calls as belonging to
@@ -65,9 +66,28 @@
 
    @Override
    public IBinder asBinder() {
-      // This returns the same object passed to the constructor. Callers can use it to compare two
-      // proxies for the same service or to attach a death notification.
+      // This returns the binder passed to the constructor, or to the latest rebind. Callers can
+      // use it to compare two proxies for the same service or to attach a death notification.
       return remote;
+   }
+
+   /**
+    * Points this proxy at a new binder for the same service, typically the one delivered when a
+    * dropped connection is re-established, so that holders of this proxy need not be given a new
+    * one. Calls already inside transact finish on the old binder; later calls use the new one.
+    * Callbacks registered through the old binder are not carried over and must be registered again.
+    */
+   void rebind(IBinder remote) {
+      this.remote = remote;
+   }
+
+   /**
+    * Reports whether the current binder is present and its hosting process is still alive. A true
+    * result is only a hint, since the service can die right after the check.
+    */
+   boolean isConnected() {
+      IBinder binder = remote;
+      return binder != null && binder.isBinderAlive();
    }
 
    public String getInterfaceDescriptor() {
